The truth-table node takes its table from three sources: a connected map, the builder dialog and a circuit lamp. The tests try each source with one table only, and they do not check the same things. The map test never looks at the formula node, the dialog test never checks the size of the table, and the circuit test stops at two switches behind a single gate. Please cover all three sources more evenly, each with a further table and each followed through to the formula node, so that a fault in one import path shows up. Keep every existing check.

The three tests share a shape, in that a source hands a table to the truth node and the result is then inspected, but each inspects something different. The map test reads the input count, the number of values and truth.getDNF(). The dialog test reads only dnf(), apart from the dialog's own state. The circuit test reads the input count and dnf(). The file comment says each test reads the formula through dnf, and that is not true of the map test.

This leaves real gaps. A map could fill the truth node correctly and fail to pass anything on, and the map test would still pass because it asks only the truth node. The dialog could pass on the right formula while leaving a table of the wrong size behind, and the dialog test would not notice, since A and B reads the same whether or not a third variable is present.

The choice of tables is narrow as well. The map writes "1" wherever d % 2 == 1, so the output column reads 01010101 from row 0 to row 7, and the expected formula is "(C)". That column does not change if A and B are swapped, because C alone decides it. A mistake that exchanged the first two variables on the way from the map would go unseen.

For the map I therefore want a table in which B matters and A does not. B and C together are true in rows 3 and 7, which gives the column 00010001. If A and B were exchanged, the 1 in row 3 would land in row 5 and the formula would come out as A and C. The expected text "(B\u02C4C)" tells the two apart, and it uses the same conjunction sign and brackets that the dialog and circuit tests already expect from the formula node.

To try more than one table per source, the steps that feed the node have to be callable with different data. The present bodies mix those steps with the checks, and the table is fixed inside them, as a modulo expression in one and as two literal row numbers in the other. I turn the body of the map test into a helper, connectMap, and the body of the dialog test into buildByHand, and let the tests call them.

Both helpers take the output column as a string of 0 and 1 with one character per row. Varargs of row numbers would also work, but the map has to write every cell, so it would need a membership check for each row and an import to go with it. A bit mask would be shorter still, yet it reads backwards, with row 0 at the right-hand end. The string reads from row 0 onward, like the column in the table, and the same literal means the same thing for the map and for the dialog.

In the map, column.substring(d, d + 1) replaces the modulo expression. For 01010101 and d = 3 it gives "1", and for d = 4 it gives "0", exactly what the present expression yields, so the existing case feeds the same eight strings to the same cells. For 00010001 and d = 5 it gives "0", where the present line would write "1".

The dialog needs slightly different handling. Today only rows 6 and 7 are edited, and the other rows keep whatever the dialog starts with. Writing "0" into the rest would quietly change what the test exercises, because it would no longer depend on the dialog's starting values. So the loop writes only where the column holds a 1. For 00000011 it performs the same two setValueAt calls on column 3, in the same order as now.

The second dialog table is 00000001, a single 1 in row 7. It is a table whose formula must mention all three variables, so it shows that none of them is lost between the dialog and the formula node. The checks on the OK button's text and on the dialog being gone after the click stay in the helper, so both dialog tests perform them.

The circuit gets a second case with three switches and two gates, where the output of the first gate and the third switch feed the second gate. The present circuit has one gate between the switches and the lamp, so it never asks the import to follow a gate fed by another gate. The lamp lights only when all three switches are on, which is the same table as 00000001, and the formula should be the same "(A\u02C4B\u02C4C)". A conjunction also has the advantage that the order in which the switches become variables does not matter, so the test takes no position on a rule I would only be guessing at.

I considered pulling the building of the circuit into a helper too, but the two circuits differ in their wiring, and the cables are precisely what the new case is about. Written out, the wiring can be read directly. The names follow the pattern of the existing case, with Switch3 and AndGate2 as the next numbers, because the import probably relies on the names to tell the components apart.

The common ending becomes assertFormula, which takes the number of inputs and the expected formula. It compares the input count, then the number of values with 1 << inputs, and then dnf(). With 3 inputs that is 8 values, as the map test already demands, and with 2 inputs it is 4, which follows from one value per row. For the circuit this adds the size check to the two that exist now. For the dialog it adds both the input count and the size.

The existing map test keeps its three assertions as they stand, including the one on truth.getDNF() with whitespace stripped. I do not extend that test with an expectation on the formula node, because the present lines only show how that node writes a conjunction, and whether it keeps brackets around a lone variable still has to be checked. The new map test uses a conjunction, so it covers the handover without relying on that.

The new expectations are inferred from the existing ones and should be confirmed by running the class. The least certain is the three-variable conjunction, which I expect to repeat the sign between all three letters inside one pair of brackets. If a case fails, the helper shows which of the size and the formula is wrong, since the size is compared first. The file comment also has to change, so that it describes what the tests check and explains how the strings are read, with A as the most significant variable.

@@ -1,7 +1,9 @@
 /*
  * Tests the truth-table node with three sources: a connected map, its builder dialog, and a lamp
  * of a logic circuit. Each test calls setUp first, which places the truth-table node and a
- * disjunctive formula node fed by it, and then reads the formula through dnf.
+ * disjunctive formula node fed by it, and then checks the imported table and its formula. Output
+ * columns are written as strings of 0 and 1, one character per row from row 0 on, with A as the
+ * most significant variable.
  */
 package info.collide.plugins.kvdiagram;
 
@@ -50,6 +52,15 @@
 		return ((KVDisjunctiveNodeModel) dnf.getModel()).getFormula(true);
 	}
 
+	/**
+	 * Checks the size of the table in the truth node and the formula that reached the DNF node.
+	 */
+	private void assertFormula(int inputs, String formula) {
+		assertEquals(inputs, truth.getModel().getInputCount());
+		assertEquals(1 << inputs, truth.getModel().getValues().size());
+		assertEquals(formula, dnf());
+	}
+
 	private void setUp() throws Exception {
 		graph.addNode(truth, new Point(0, 0));
 		graph.addNode(dnf, new Point(300, 0));
@@ -73,9 +84,10 @@
 		return null;
 	}
 
-	@Test
-	public void showsTheTableOfTheConnectedMap() throws Exception {
-		setUp();
+	/**
+	 * Connects a map of 3 variables whose cells hold the given output column.
+	 */
+	private void connectMap(String column) throws Exception {
 		KVDiagramNode diagram = new KVDiagramNode(new KVDiagramNodeModel());
 		graph.addNode(diagram, new Point(0, 300));
 		diagram.getUI().generateTable(3);
@@ -84,24 +96,42 @@
 		// what the test relies on to bring its 8 values and 3 inputs across.
 		for (int d = 0; d < 8; d++) {
 			KVTableCell cell = table.getCell(d);
-			table.getTable().setValueAt(d % 2 == 1 ? "1" : "0", cell.getPosition().getRow(), cell.getPosition().getCol());
+			table.getTable().setValueAt(column.substring(d, d + 1), cell.getPosition().getRow(), cell.getPosition().getCol());
 		}
 		graph.addEdge(new KVEdge(diagram, truth));
+	}
+
+	@Test
+	public void connectedMapFeedsTheFormulaNode() throws Exception {
+		setUp();
+		// B and C: rows 3 and 7, which would differ if A and B were swapped
+		connectMap("00010001");
+		assertFormula(3, "(B\u02C4C)");
+	}
+
+	@Test
+	public void showsTheTableOfTheConnectedMap() throws Exception {
+		setUp();
+		connectMap("01010101");
 		assertEquals(3, truth.getModel().getInputCount());
 		assertEquals(8, truth.getModel().getValues().size());
 		assertEquals("(C)", truth.getDNF().replaceAll("\\s", ""));
 	}
 
-	@Test
-	public void tableBuiltByHandFeedsTheFormulaNode() throws Exception {
-		setUp();
+	/**
+	 * Enters the given output column of 3 variables in the builder dialog and confirms it with OK.
+	 */
+	private void buildByHand(String column) throws Exception {
 		TruthTableBuilderDialog dialog = new TruthTableBuilderDialog(truth);
 		assertEquals(true, dialog.isShowing());
 		// The dialog is already showing after construction, so its table is edited directly.
 		JTable table = (JTable) find(dialog.getContentPane(), JTable.class);
-		// A and B with 3 variables: rows 6 and 7
-		table.setValueAt("1", 6, 3);
-		table.setValueAt("1", 7, 3);
+		// Only the rows with a 1 are edited; the others keep what the dialog starts with.
+		for (int row = 0; row < column.length(); row++) {
+			if (column.charAt(row) == '1') {
+				table.setValueAt("1", row, 3);
+			}
+		}
 		// The OK button is searched for in the content pane's third component, and its text
 		// checked so that finding another button fails clearly.
 		JButton ok = (JButton) find((Container) dialog.getContentPane().getComponent(2), JButton.class);
@@ -109,7 +139,21 @@
 		// Clicking OK is expected to dispose the dialog and pass the table on to the formula node.
 		ok.doClick();
 		assertEquals(false, dialog.isDisplayable());
-		assertEquals("(A\u02C4B)", dnf());
+	}
+
+	@Test
+	public void tableBuiltByHandFeedsTheFormulaNode() throws Exception {
+		setUp();
+		// A and B with 3 variables: rows 6 and 7
+		buildByHand("00000011");
+		assertFormula(3, "(A\u02C4B)");
+	}
+
+	@Test
+	public void singleRowBuiltByHandKeepsAllVariables() throws Exception {
+		setUp();
+		buildByHand("00000001");
+		assertFormula(3, "(A\u02C4B\u02C4C)");
 	}
 
 	@Test
@@ -134,7 +178,34 @@
 		// An action event with the command refresh makes the truth node import the lamp's table,
 		// with 2 inputs, one for each switch.
 		truth.actionPerformed(new ActionEvent(this, 0, "refresh"));
-		assertEquals(2, truth.getModel().getInputCount());
-		assertEquals("(A\u02C4B)", dnf());
+		assertFormula(2, "(A\u02C4B)");
+	}
+
+	@Test
+	public void refreshFollowsTheCircuitThroughTwoGates() throws Exception {
+		setUp();
+		Switch a = new Switch(), b = new Switch(), c = new Switch();
+		AndGate first = new AndGate(), second = new AndGate();
+		Lamp lamp = new Lamp();
+		graph.addNode(a, new Point(0, 300));
+		graph.addNode(b, new Point(0, 400));
+		graph.addNode(c, new Point(0, 500));
+		graph.addNode(first, new Point(150, 300));
+		graph.addNode(second, new Point(300, 300));
+		graph.addNode(lamp, new Point(450, 300));
+		a.getModel().setName("Switch1");
+		b.getModel().setName("Switch2");
+		c.getModel().setName("Switch3");
+		first.getModel().setName("AndGate1");
+		second.getModel().setName("AndGate2");
+		lamp.getModel().setName("Lamp1");
+		graph.addEdge(new CableEdge(a, first));
+		graph.addEdge(new CableEdge(b, first));
+		graph.addEdge(new CableEdge(first, second));
+		graph.addEdge(new CableEdge(c, second));
+		graph.addEdge(new CableEdge(second, lamp));
+		graph.addEdge(new KVEdge(lamp, truth));
+		truth.actionPerformed(new ActionEvent(this, 0, "refresh"));
+		assertFormula(3, "(A\u02C4B\u02C4C)");
 	}
 }
